A CallbackAdapter built with a target that does not match its kind is accepted today and fails with ClassCastException only when the callback runs, possibly far from the mistake. Such a pair should be refused at construction with an IllegalArgumentException that names the target's class and the kind.

CallbackAdapter takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The class has no check of its own at construction. As its header comment says, the behaviour is picked by kind, target is cast to the type that branch needs, and a mismatch ends in ClassCastException. That cast happens inside invoke, which a callback's owner may call much later and from another thread. The stack trace then probably shows whoever fired the callback, not the code that paired the wrong values.

I want the check in an init block, because construction is the one moment when the faulty caller is still on the stack. Catching the failed cast inside invoke and rethrowing it with a better message would still report the mistake too late. A separate factory per kind would give compile-time safety, but every place that calls the constructor would have to move to it. A when over kind that tests target with is keeps the constructor signature and leaves invoke alone. Using require gives IllegalArgumentException, the usual Kotlin answer to a bad argument.

With CallbackAdapter("x", 0), construction succeeds today and the ClassCastException comes from invoke. With the check, construction itself throws, with the message "Target java.lang.String does not match kind 0". A CameraController with kind 0 passes the check and is built as before. Kinds outside 0 to 3 share one rule, that target is a Constructor. I do not reject unfamiliar numbers as such, since a caller may rely on one of them together with a Constructor. The types in the check have to agree with the casts in invoke, so a new kind must be added in both.

The exception type and its timing both change for a mismatched pair, so the header comment has to say so. The check covers only target; the result passed to invoke is not known at construction. A test should pin down one matching and one mismatched target for each kind, plus a Constructor with a kind above 3, and should assert that the mismatch throws before invoke is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts several unrelated callbacks to one Function1. It picks the behaviour by kind and casts
- * target to the type that branch needs, so a target that does not match its kind fails with
- * ClassCastException. Kind 0 tears down a CameraController: it marks the controller closed under
+ * target to the type that branch needs. A target that does not match its kind is rejected with
+ * IllegalArgumentException when the adapter is constructed.
+ * Kind 0 tears down a CameraController: it marks the controller closed under
  * its own lock, removes it from its pool under the pool's lock, completes its closed signal and
  * cancels its scope. The other kinds forward target and the incoming result to a handler and
  * return whatever it returns.
@@ -21,6 +22,21 @@
 import messages.ApiMessage
 
 class CallbackAdapter(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the pair.
+        // The types must agree with the casts in invoke.
+        val matches = when (kind) {
+            0 -> target is CameraController
+            1 -> target is FilterHolder
+            2 -> target is JavaDataStorage
+            3 -> target is BasicMessageChannel.Reply<*>
+            else -> target is Constructor<*>
+        }
+        require(matches) {
+            "Target ${target.javaClass.name} does not match kind $kind"
+        }
+    }
+
     override fun invoke(result: Any?): Any? {
         when (this.kind) {
             0 -> {
